Several failure paths around waiting for and cleaning up child processes are handled badly. If waiting on a Windows unicode process fails, a caller without a timeout waits forever. Passing the wrong kind of process gives only a bare cast error. An exception from a completion listener escapes the background thread and leaves that process's pipes open. One failed pipe close leaves the remaining pipes open, and the warning names an unrelated tool. Timeout and read-error messages do not say how long was waited or whether the process had exited. Each of these failures should be reported clearly and should never hang.

The class wraps forking and waiting on child processes. Most of its failure handling is either missing or reports too little to act on. I want to go through the failure paths one at a time and make each one end cleanly with a useful message, without changing what callers get back when things go well.

The most serious problem is in `waitForUnicodeProcess` on Windows. A local `WaitThread` calls `process.waitFor ()` and then sets `isDone`, while the calling thread polls `isDone` every 100 ms. If `waitFor` throws a runtime exception, the thread dies before `isDone.set (true)` runs. A caller that passed a positive timeout eventually gets a TimeoutException for a process that may long since have ended. A caller that passed -1 loops forever. That second case is exactly what `execUnicodeProcessAndWait (cmdArray, envVars)` and the listener thread in `execUnicodeProcessNonBlocking` do. The remedy is to set `isDone` in a `finally`. Any RuntimeException goes into a `failure` field that is written before the atomic set. This relies on the same ordering argument the existing comment makes for `exitCode`, so a reader that sees `isDone` true also sees the failure. When a failure was recorded, the caller logs it as an error, says the exit code is unknown, and returns the default of -1. I prefer returning -1 to rethrowing, because every path above this one already maps "could not get the code" to -1. The non-Windows path does this through `intFromString (..., -1)`. An Error rather than an exception still reaches the thread's uncaught handler, but because `isDone` is set in `finally`, the loop ends anyway and -1 comes back.

The same method casts its argument with `(AsProcess) p`. The comment admits that any other Process type fails this cast, and the failure shows up as a plain ClassCastException. A null argument is worse: the cast succeeds, the wait thread dies on a NullPointerException, and we are back to the endless loop. I will check with `instanceof` before starting the thread. If the check fails, I throw an IllegalArgumentException that says a process started by `execUnicodeProcess` was expected and names the class actually passed, or "null". This changes the exception type from ClassCastException to IllegalArgumentException. Both are unchecked, and no caller can reasonably depend on the cast failure, so I accept that.

Next is `execProcessNonBlocking`. Its background thread calls `listener.processFinished` directly and only then calls `closePipes (p)`. If the listener throws, the exception leaves `run`, the default uncaught handler prints it to stderr outside our logging, and the three pipes to the child are never closed. The impossible-timeout branch also returns before closing the pipes. I will wrap the wait and the listener call in a try whose `finally` closes the pipes. The listener call goes through a small private helper that catches RuntimeException and logs it, together with the exit code being delivered. `execUnicodeProcessNonBlocking` gets the same helper, so a failing listener is reported the same way on both platforms. I will also make the "cannot happen" timeout branches log an error next to the `assert (false)`. With assertions disabled, which is the usual case, those branches are otherwise completely silent. The comment about when the pipes are closed has to change to say they are also closed when the wait or the listener fails. It would be false otherwise.

I considered letting listener exceptions propagate, since that is what happens today. But nothing is waiting on that background thread, so propagating only means the exception goes to stderr and cleanup is skipped. Logging through the class's own logger and then cleaning up is strictly more useful. Callers that pass null listeners, such as the session code, are unaffected.

`closePipes` closes the error, input and output streams inside one try. If closing the error stream throws, the other two stay open. Its warning reads "Error trying to close pipes to ascp sub process", which names a tool this generic utility knows nothing about and drops the exception entirely. I will close each pipe separately through a helper that takes a Closeable and a label. Each failure is then logged with the pipe's name, from the child's point of view (standard error, standard output, standard input), along with the exception message and stack. That needs an import of java.io.Closeable. When nothing fails, behaviour is unchanged: the same three streams are closed in the same order.

The timeout messages are the fourth gap. Both wait methods throw `new TimeoutException (MSG_TIMEOUT)`, which says nothing about the limit or how long we actually waited. That matters here, because the comment in `waitForProcess` already warns that the check can overrun by about the 100 ms sleep plus read time. I will build the message from a helper that appends the elapsed and configured milliseconds to the existing constant. For example, `execProcessAndWait` on `sh -c "echo started; sleep 4"` with a timeout of 500 currently fails with "Timed out waiting for process to end". Afterwards it fails with something like "Timed out waiting for process to end after 503 ms (timeout 500 ms)". The exact elapsed figure depends on scheduling, but it is always greater than 500, because the throw only happens once the elapsed time exceeds the timeout. The text still starts with the old constant, so anything matching on that prefix keeps working. The exception type and the destroy-then-rethrow behaviour in the callers do not change.

The last place is the IOException catch in `waitForProcess`. It logs only the exception's own message and breaks out of the loop. The comment there says this happens whether or not the process has exited. In the not-yet-exited case, `retVal` is still its initial -1, and the caller receives "-1" in index 2, indistinguishable from a real exit code of -1. I do not want to change what is returned, because callers parse that slot and treat -1 as "unknown". But the log line should say which case occurred. The `exited` flag is already computed before the reads in the same pass, so the message can say either "exited with code N" or "still running, exit code unknown". It is followed by the exception text, and the exception is still attached.

Some things I deliberately leave alone. `commandStringFromArray` throws `ProcessCommandLengthException (MAX_WIN_CMD_LEN)`, and that exception's constructor is defined elsewhere, so its message is not mine to reshape here. `execProcess` wraps the IOException in `ProcessForkException`, which already carries the cause, and the command has just been logged at info level one line earlier. The interrupted-sleep handling deliberately keeps waiting, and its comment says so. I will not change that policy under the banner of error messages.

On ordering inside the new `WaitThread.run`, I keep the existing `super.run ()` call first. The `exitCode` field is written only on success, so after a failure it still holds the -1 set in the constructor. That is the value the failure branch returns and reports in its log line. The final debug line about the exit code is still logged only on the normal path.

The rejection of a non-AsProcess argument has to happen before `waitThread.start ()`. Otherwise we would start a thread just to have it fail. With `instanceof` checked first, the cast in the constructor call that follows is safe.

For compatibility with existing callers: `execProcessAndWait` still returns the same three strings and still throws TimeoutException after destroying the process. `execProcessNonBlocking` still returns the process immediately and calls the listener with the same parsed exit code and output. The test that sees exit 2 and "out" through a listener is unaffected. The test that reads at least `MAX_OUTPUT_TO_READ` characters of error output is untouched, because the reading code does not change.

Tests should pin down a few things. A listener that throws should not stop the pipes from being closed: afterwards, reading the process's input stream should fail or report end of stream instead of staying open. A timeout's message should start with the old text and mention the configured timeout in milliseconds. Passing a plain ProcessBuilder process to `waitForUnicodeProcess` on Windows should raise IllegalArgumentException naming its class. That last one can only run on Windows, so it needs the same platform guard the code uses. The hang fix is hard to provoke without a stub AsProcess whose `waitFor` throws. If that type can be subclassed in a test, the expectation is a prompt return of -1 with no timeout set.

@@ -1,5 +1,6 @@
 package solrafen.frameworks.util;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -199,16 +200,42 @@
   }
 
   /**
-   * Closes the process's three pipes; a failure is only logged.
+   * Closes the process's three pipes. Each pipe is closed on its own, so a failure on one does not
+   * leave the others open; a failure is only logged, naming the pipe.
    */
   private static void closePipes (Process p) {
-    try {
-      p.getErrorStream ().close ();
-      p.getInputStream ().close ();
-      p.getOutputStream ().close ();
+    closePipe (p.getErrorStream (), "standard error");
+    closePipe (p.getInputStream (), "standard output");
+    closePipe (p.getOutputStream (), "standard input");
+  }
+
+  private static void closePipe (Closeable pipe, String name) {
+    try {
+      pipe.close ();
     }
     catch (IOException e) {
-      LOGGER.warn ("Error trying to close pipes to ascp sub process");
+      LOGGER.warn ("Error trying to close " + name + " pipe to sub process: " + e.getLocalizedMessage (), e);
+    }
+  }
+
+  /**
+   * Builds the text of a TimeoutException: the fixed message followed by how long was waited and
+   * the timeout that was set, both in milliseconds.
+   */
+  private static String timeoutMessage (long elapsed, long timeout) {
+    return MSG_TIMEOUT + " after " + elapsed + " ms (timeout " + timeout + " ms)";
+  }
+
+  /**
+   * Calls the listener, logging rather than propagating anything it throws, so a failing listener
+   * does not end the background thread unreported or skip the cleanup after it.
+   */
+  private static void notifyListener (ProcessListener listener, int exitCode, String out, String err) {
+    try {
+      listener.processFinished (exitCode, out, err);
+    }
+    catch (RuntimeException e) {
+      LOGGER.error ("Process listener failed handling exit code " + exitCode, e);
     }
   }
 
@@ -225,27 +252,32 @@
       final ProcessListener listener)
           throws ProcessException {
     final Process p = execProcess (cmdArray, envVars);
-    // The listener runs on this background thread, not the caller's. The pipes are closed only
-    // after the listener returns.
+    // The listener runs on this background thread, not the caller's. The pipes are closed once the
+    // listener returns, and also when the wait or the listener fails.
     new Thread ("solrafen.frameworks.util execProcessNonBlocking") {
       @Override
       public void run () {
         String[] retArray = null;
         try {
-          retArray = waitForProcess (p, -1);
-        }
-        catch (TimeoutException e) {
-          // We said not to timeout. Bummer if we did.
-          assert (false);
-          return;
-        }
-        if (listener != null) {
-          // An exit code that fails to parse is reported as -1.
-          listener.processFinished (
-              ConversionUtils.intFromString (retArray[2], -1, true),
-              retArray[0], retArray[1]);
-        }
-        closePipes (p);
+          try {
+            retArray = waitForProcess (p, -1);
+          }
+          catch (TimeoutException e) {
+            // We said not to timeout. Bummer if we did.
+            assert (false);
+            LOGGER.error ("Unexpected timeout waiting for non-blocking process", e);
+            return;
+          }
+          if (listener != null) {
+            // An exit code that fails to parse is reported as -1.
+            notifyListener (listener,
+                ConversionUtils.intFromString (retArray[2], -1, true),
+                retArray[0], retArray[1]);
+          }
+        }
+        finally {
+          closePipes (p);
+        }
       }
     }.start ();
     return p;
@@ -358,9 +390,10 @@
         catch (TimeoutException e) {
           // We said not to timeout. Bummer if we did.
           assert (false);
+          LOGGER.error ("Unexpected timeout waiting for non-blocking unicode process", e);
         }
         if (listener != null) {
-          listener.processFinished (exitCode, "", "");
+          notifyListener (listener, exitCode, "", "");
         }
       }
     }.start ();
@@ -394,7 +427,7 @@
       // about that much plus read time.
       if (timeout > 0 && // only check if it is positive
           (System.currentTimeMillis () - startTime) > timeout) {
-        throw new TimeoutException (MSG_TIMEOUT);
+        throw new TimeoutException (timeoutMessage (System.currentTimeMillis () - startTime, timeout));
       }
       boolean exited = false;
       try {
@@ -416,8 +449,11 @@
         err = appendAvailable (err, errStream);
       }
       catch (IOException e) {
-        LOGGER.error (e.getLocalizedMessage (), e);
-        // An I/O error ends the wait, whether or not the process has exited.
+        // An I/O error ends the wait, whether or not the process has exited. The message says
+        // which, since an exit code of -1 is reported for a process that is still running.
+        LOGGER.error ("Error reading output of process ("
+            + (exited ? "exited with code " + retVal : "still running, exit code unknown")
+            + "): " + e.getLocalizedMessage (), e);
         break;
       }
       if (exited) {
@@ -478,6 +514,7 @@
     class WaitThread extends Thread {
       AtomicBoolean isDone;
       int exitCode;
+      RuntimeException failure;
       private AsProcess process;
       public WaitThread (AsProcess process) {
         super ("solrafen.frameworks.util waitForUnicodeProcess.WaitThread");
@@ -488,12 +525,25 @@
       @Override
       public void run () {
         super.run ();
-        exitCode = process.waitFor ();
-        isDone.set (true);
+        // isDone is set in finally, so the polling loop ends even when waitFor throws; a failure
+        // is recorded before the set, so a reader that sees isDone true also sees it.
+        try {
+          exitCode = process.waitFor ();
+        }
+        catch (RuntimeException e) {
+          failure = e;
+        }
+        finally {
+          isDone.set (true);
+        }
       }
     };
-    // On Windows p must be the AsProcess produced by execUnicodeProcess; any other Process type
-    // fails this cast.
+    // On Windows p must be the AsProcess produced by execUnicodeProcess; anything else is rejected
+    // with a message naming the type that was passed.
+    if (!(p instanceof AsProcess)) {
+      throw new IllegalArgumentException ("Expected a process started by execUnicodeProcess on Windows, got "
+          + (p == null ? "null" : p.getClass ().getName ()));
+    }
     final WaitThread waitThread = new WaitThread ((AsProcess) p);
     waitThread.start ();
     long startTime = System.currentTimeMillis ();
@@ -502,7 +552,7 @@
           (System.currentTimeMillis () - startTime) > timeout) {
         // The wait thread keeps running after a timeout; execUnicodeProcessAndWait destroys the
         // process in that case.
-        throw new TimeoutException (MSG_TIMEOUT);
+        throw new TimeoutException (timeoutMessage (System.currentTimeMillis () - startTime, timeout));
       }
       try {
         Thread.sleep (100);
@@ -511,6 +561,11 @@
         LOGGER.info (e.getLocalizedMessage ());
       }
     }
+    if (waitThread.failure != null) {
+      LOGGER.error ("Error waiting for process; exit code unknown, reporting " + waitThread.exitCode,
+          waitThread.failure);
+      return waitThread.exitCode;
+    }
     LOGGER.debug ("Process terminated with exit code " + waitThread.exitCode);
     return waitThread.exitCode;
   }
